RelatedRecommendPresenter can deliver the wrong recommendations or none. If a second request starts while the first is pending, the first still answers its old callback, possibly after the newer result, and releaseReference no longer stops it. An answer that arrives while a request is still being started has no listener and is lost, which matters most for offline, cache-only reads.

Only the latest request should reach its callback. A superseded or released request should stay silent, and an immediate answer should be delivered, even before the call returns. Endpoints, parameters and cache policy stay unchanged.

getRelatedRecommendContent has two ordering problems that both end with the caller holding the wrong outcome. It overwrites mServant with a new RelatedRecommendServant without doing anything to the one already there, and it attaches the response listener only after the endpoint method has been called. Each is harmless when a single request is made and its answer comes back later. Each goes wrong as soon as that assumption fails.

The overwrite is the more certain of the two. The old servant keeps its listener, and that listener holds the old callBack. Replacing the field only drops the presenter's reference to the servant; nothing tells the servant that its answer is no longer wanted. releaseReference works through mServant, so it can only detach the servant stored there last. Any earlier one is out of its reach.

Take a call with pageType 1 and callback A, followed by a call with pageType 2 and callback B before the first has answered. Under the present lines both listeners are live. If the article answer is the slower one, B.onSuccess runs first and A.onSuccess runs after it, so a caller that draws whatever arrives ends up showing the results it asked for first. With the new lines the second call detaches the first servant before creating its own, and only B hears anything. If the caller then calls releaseReference while both are pending, today B is silenced and A can still fire; afterwards neither does.

The late attachment is a matter of timing. From the moment the endpoint method is called until setNetResponseListener runs, the servant has no listener from this class. If an answer is produced inside that call, nobody is there to receive it. A network read is probably always answered later, but with ReadCacheOnly there is no network wait, so a cached result or a cache miss could plausibly be reported on the spot. Whether the servant really does that still has to be checked in its base class. Attaching first is right either way, since it removes the dependence on that detail.

For an offline call with pageType 1 and a servant that answers immediately, the present order gives neither onSuccess nor onFailed, and the caller waits for good. With the listener in place beforehand, the same answer goes straight to callBack. The visible consequence is that the callback may now run before getRelatedRecommendContent returns. The article page's proxy stores the presenter in its mPresenter field before it makes the request, so a callback that uses that field finds it already set.

To silence the old request I call releaseReference at the top of the method. It already does exactly what is needed: it sets the listener to null and clears mServant, and it does nothing when mServant is null, so the first request on a fresh presenter behaves as before. It also means that a superseded request and a released one end in the same way, through the same lines. Passing null to setNetResponseListener is something the class already relies on, so I am not asking the servant for anything new.

I considered leaving the old servant attached and having the listener compare itself with the current request before forwarding. That would also work, but it adds a second notion of being current beside the one releaseReference maintains, and the two would have to be kept in step. Reusing one servant for all requests is worse: its cache policy and listener would change underneath a pending request, and an old answer would arrive at the new callback. Cancelling the underlying request would save some traffic, but I see no cancel call used here and the caller does not need it. Detaching is enough.

The listener body moves as it is. The cast to RelatedRecommendResult, the passing on of null data and the onFailed path are separate questions, and changing them would alter what callers receive. I place the attachment after the cache policy has been set and before the page type is examined, so the servant is fully prepared whichever endpoint is chosen. The endpoint call then becomes the last thing the method does. That matters if a callback runs immediately and calls releaseReference or starts another request: mServant may be null or different by then, but no later line in the method touches it.

The one result that changes on purpose is for a caller that overlaps two requests on a single presenter and expects both callbacks. It now gets only the second. The class keeps a single mServant and a single release method, so it was never able to manage two requests properly, and I think the narrower contract is the honest one. The comments should say so, at the top of the class, on the request method, on releaseReference and on the callback interface.

A test should use a servant whose answers can be triggered by hand. It should pin down that an answer given during the endpoint call reaches the callback, for success and for failure; that after two overlapping requests only the second callback fires, whichever answers first; that releaseReference after two requests leaves both silent; and that a request made after a release still delivers normally.

@@ -1,8 +1,9 @@
 /*
  * Requests recommendations for one news item: each call creates a RelatedRecommendServant, sets
  * its cache policy from network availability, picks one of three endpoints by page type and
- * forwards the parsed result to the callback. releaseReference detaches the listener so a late
- * response no longer reaches the caller.
+ * forwards the parsed result to the callback. The listener is attached before the request starts.
+ * releaseReference detaches it so a late response no longer reaches the caller, and a new request
+ * does the same to the one before it.
  */
 package com.calbedor.main.article.finalpage;
 
@@ -34,10 +35,15 @@
     }
 
     /**
-     * 请求推荐信息
+     * 请求推荐信息，新的请求会取代尚未返回的上一次请求
+     *
+     * @param pageType 1 为文章推荐，2 为评测推荐，其他值为第三方推荐
+     * @param callBack 只接收本次请求的结果，可能在本方法返回之前就被调用
      */
     public void getRelatedRecommendContent(int pageType, final RelatedRecommendRequestCallBack callBack) {
-        // Each request gets a new servant, replacing the one from the previous call.
+        // Each request gets a new servant. The one from the previous call is detached first, so
+        // its late response cannot arrive after, or instead of, the answer to this request.
+        releaseReference();
         mServant = new RelatedRecommendServant();
         // Online requests read only the network; offline requests read only the cache.
         if (NetUtil.CheckNetState()) {
@@ -47,15 +53,8 @@
             mServant.setReadCachePolicy(AHBaseServant.ReadCachePolicy.ReadCacheOnly, false);
 
         }
-        // Type 1 is article recommendations and 2 is evaluation recommendations, which are sent
-        // without the title. Any other value uses the third-party endpoint.
-        if (pageType == 1) {
-            mServant.obtainRelatedArticleRecommendContent(mNewsId, mTitle, mSeriesId, mPVid, mCid);
-        } else if (pageType == 2) {
-            mServant.obtainRelatedAhEvaluationRecommendContent(mNewsId, mSeriesId, mPVid, mCid);
-        } else {
-            mServant.obtainRelatedThirdPartyRecommendContent(mNewsId, mTitle, mSeriesId, 16, mPVid, mCid);
-        }
+        // The listener has to be in place before the request starts, otherwise an answer given
+        // while the request is being started would be lost.
         mServant.setNetResponseListener(new AbsBaseServant.NetResponseListener() {
             @Override
             public void onResponse(int majorKey, Object data, EDataFrom fromType, Object Tag) {
@@ -69,19 +68,34 @@
                 callBack.onFailed();
             }
         });
+        // The request comes last: the callback may already have released or replaced mServant
+        // by the time it returns.
+        // Type 1 is article recommendations and 2 is evaluation recommendations, which are sent
+        // without the title. Any other value uses the third-party endpoint.
+        if (pageType == 1) {
+            mServant.obtainRelatedArticleRecommendContent(mNewsId, mTitle, mSeriesId, mPVid, mCid);
+        } else if (pageType == 2) {
+            mServant.obtainRelatedAhEvaluationRecommendContent(mNewsId, mSeriesId, mPVid, mCid);
+        } else {
+            mServant.obtainRelatedThirdPartyRecommendContent(mNewsId, mTitle, mSeriesId, 16, mPVid, mCid);
+        }
     }
 
     /**
      * 释放请求句柄
      */
     public void releaseReference() {
-        // Repeated calls do nothing; a later request creates a new servant.
+        // Repeated calls do nothing; a later request creates a new servant. Every new request
+        // also comes through here to drop the one before it.
         if (mServant != null) {
             mServant.setNetResponseListener(null);
             mServant = null;
         }
     }
 
+    /**
+     * 一次请求的结果回调，该请求被新的请求取代或被释放后不再调用
+     */
     public interface RelatedRecommendRequestCallBack {
 
         void onSuccess(RelatedRecommendResult successData);
